The reminder picker only lists choices up to seven days before a plan time. If a category already has a reminder set further ahead, for example ten days, the dialog checks "7 days before" as if that were the saved value. Tapping that checked row quietly moves the reminder to seven days. The picker should show a reminder that lies beyond the usual range as it really is, with its own row checked, so that opening the dialog never misstates or changes a saved reminder. Reminders within the usual range should look exactly as they do now.

The dialog builds a fixed list of MAX_DAYS_BEFORE + 2 rows. Row 0 is "No Reminder" and row n stands for a reminder n - 1 days before the time. The row to check comes from startingIndex clamped into the range -1 to MAX_DAYS_BEFORE, plus one. The clamp keeps the checked row inside the array, but it does so by changing the value the user sees. A reminder index larger than seven is saved on the category, and the dialog shows it as the furthest row it has.

Take a startingIndex of 10. Today Math.min(10, 7) gives 7, so checkedRow is 8. That is the "7 days before" row, with its date seven days before the start. The array has 9 rows, so nothing crashes, but the dialog presents a wrong current value. When the user taps that row, believing it is already selected, onChoiceSelected posts a CategoryReminderSelectedEvent with 8 - 1 = 7, and the saved reminder drops from ten days to seven. The only cause is the fixed length of the list combined with the clamp.

The value can plausibly be larger than seven. The index is passed in by the plan time editor from the category's existing reminder, and that reminder can be set through other clients, so this screen cannot assume it chose the value itself.

I could reject or reset an out-of-range value, but that would throw away data the user did not touch. I could raise MAX_DAYS_BEFORE, but that only moves the limit. Instead the list should run to whichever is larger, MAX_DAYS_BEFORE or startingIndex. Then a saved reminder always has a row of its own, and the row-to-index rule stays row - 1 with no gaps. Because that rule does not change, onChoiceSelected and describe need no changes. describe already handles any positive number through the "%d days before" format and computes the date in the plan's time zone. With the list extended, the clamp on the upper side is no longer needed, so checkedRow becomes Math.max(-1, startingIndex) + 1. The lower clamp stays, so a negative index below -1 still checks "No Reminder", as it does today.

I will put the length choice in a small private helper, so the comment explaining why the list can grow lives next to the calculation and onCreateDialog reads plainly. The comment on MAX_DAYS_BEFORE says that seven is a hard ceiling, and that would become false, so I will reword it to say the list normally stops at seven but runs further when the current reminder lies further out, and add a sentence to the class javadoc saying such a reminder keeps a row of its own.

Under the new lines, startingIndex 10 gives a last index of 10 and an array of 12 rows. checkedRow is 11, which describe renders as "10 days before" with the date ten days before the start. Tapping it posts 10, so nothing changes. A startingIndex of 3 gives Math.max(7, 3) = 7, an array of 9 rows and checkedRow 4, exactly as today. A startingIndex of -1 keeps 9 rows with row 0 checked. Callers pass the same four arguments to newInstance, and the event still carries the plain index, so nothing outside this class needs to change.

One edge case is an absurdly large saved index, which would produce a long list. Each row is cheap to build, and showing the real value still beats misreporting it, so I will not add a second cap. Another is that rows past seven only appear while the dialog is opened for such a reminder. If the user picks a nearer day, the extra rows are gone the next time the dialog opens. That matches the intent that seven is the normal range.

A test should open the dialog with startingIndex 10 and check that the list has 12 items, the checked item reads "10 days before", and selecting it posts index 10. Tests for startingIndex values of -1, 0 and 7 should pin that the list stays at 9 items with the same checked rows as before.

@@ -19,15 +19,18 @@
 /**
  * Chooses when a team is reminded of a plan time. The reminder index is the number of days before
  * the time starts: -1 for no reminder, 0 for the day of, 1 for one day before and so on. Each
- * choice shows the day it falls on, in the plan's time zone. The choice leaves as a
- * CategoryReminderSelectedEvent; the plan time editor closes this dialog when it gets it.
+ * choice shows the day it falls on, in the plan's time zone. A reminder already set further ahead
+ * than the usual range keeps a row of its own, so it is shown as it is and is never mistaken for
+ * the furthest usual choice. The choice leaves as a CategoryReminderSelectedEvent; the plan time
+ * editor closes this dialog when it gets it.
  */
 public class PlanTimeCategoryReminderSelectionFragment extends PlanningCenterOnlineBaseDialogFragment {
 
     public static final String TAG = PlanTimeCategoryReminderSelectionFragment.class.getName();
 
     /**
-     * Reminders can be sent up to this many days before the time.
+     * The list normally offers reminders up to this many days before the time. It runs further
+     * only when the current reminder already lies beyond this.
      */
     private static final int MAX_DAYS_BEFORE = 7;
 
@@ -59,11 +62,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Row 0 is "No Reminder" (index -1); row n is index n - 1.
-        String[] choices = new String[MAX_DAYS_BEFORE + 2];
+        String[] choices = new String[lastDaysBefore() + 2];
         for (int row = 0; row < choices.length; row++) {
             choices[row] = describe(row - 1);
         }
-        int checkedRow = Math.max(-1, Math.min(startingIndex, MAX_DAYS_BEFORE)) + 1;
+        // The list always reaches the current reminder, so it is checked as it is.
+        int checkedRow = Math.max(-1, startingIndex) + 1;
 
         return new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.plan_time_reminders_text)
@@ -74,6 +78,14 @@
 
     private void onChoiceSelected(DialogInterface dialog, int row) {
         getScopedBus().post(new CategoryReminderSelectedEvent(categoryId, row - 1));
+    }
+
+    /**
+     * The furthest reminder the list offers: the usual limit, or the current reminder when it was
+     * set further ahead than that, so the saved value is never shown or posted as a nearer day.
+     */
+    private int lastDaysBefore() {
+        return Math.max(MAX_DAYS_BEFORE, startingIndex);
     }
 
     private String describe(int daysBefore) {
